The seven modulo-three summing methods, sumModulo3Branch and its B to G variants, all follow one rule: an array whose length is a multiple of three returns its int sum, and any other length returns 0. Each copy spells that rule out through its own switch. The copies carry a -1 that is never returned, and three of them fall through into the loop, summing arrays whose total is then thrown away. The rule should be stated once, plainly, so the variants cannot drift apart. Every variant must keep its name and return exactly what it returns now.

Seven methods exist today to say one thing, and they say it in two different shapes. sumModulo3Branch, sumModulo3BranchC, sumModulo3BranchE and sumModulo3BranchG switch on the length modulo three. In case 0 they loop and add, in case 1 they set total to -1, and the default does nothing. A ternary at the end then returns the total only when the remainder is 0. sumModulo3BranchB, sumModulo3BranchD and sumModulo3BranchF put default before case 1 and let both fall through into case 0. For those three, every length runs the summing loop, starting from -1 whenever the remainder is not 0. The same ternary then discards that total.

The cause of the awkwardness is the ternary. Once the return reads `(val == 0) ? total : 0`, nothing the switch does for remainders 1 or 2 can reach the caller. The -1 assignment is dead in every variant. In the fall-through variants the loop runs for nothing on two thirds of lengths. Anyone reading one of these methods has to work this out before they can trust the result. The comments inside sumModulo3Branch and sumModulo3BranchB exist mainly to explain that the code does not do what it seems to. That is a sign the code should be simpler, not better annotated.

The behaviour all seven share is short. If `a.length % 3` is not 0, return 0. Otherwise return the int sum of the elements in index order. For remainder 0 the fall-through variants enter at case 0 with total still at its initial 0, so they agree with the plain ones there too. Array lengths are never negative, so the remainder is 0, 1 or 2, and no negative-remainder case needs thought.

My plan is to rewrite sumModulo3Branch as an early return followed by a plain for-each sum. The six lettered variants then become one-line delegations to it. I keep the loop body as it is in spirit, adding each element to an int total. That way the arithmetic, including silent wrap-around past Integer.MAX_VALUE, stays identical. I also keep the method's leading comment and fold in the two examples that lived in the old inner comment, {1, 2, 3} giving 6 and lengths 4 or 5 giving 0. They are still true, and they document the rule where a reader looks first.

I considered collapsing the variants into a single method and deleting the others. They are package-private, so other classes in the same package may well call them by name. Nothing in the package is known to rely on them, but that still has to be checked, and I would rather not break callers to save a few lines. Every name stays, and each keeps its int-array-to-int signature.

I also considered keeping the switch and simply dropping the dead case 1 branch. That would leave a one-armed switch that is harder to read than an if. It would also still repeat the rule seven times, which is the duplication I want gone. Another option is a private helper taking the modulus as a parameter. But only one modulus is in play here, and a parameter would add a choice no method needs. Delegating to the existing sumModulo3Branch, the first and shortest-named of the family, keeps the canonical version under a name that already exists.

Here are two examples under the current lines. {1, 2, 3} has remainder 0 and returns 6 in all seven methods. {1, 2, 3, 4} has remainder 1. In sumModulo3Branch, C, E and G, total becomes -1 and the ternary returns 0. In B, D and F, total becomes -1, the loop adds 10 to reach 9, and the ternary still returns 0. Under the new lines, {1, 2, 3} passes the remainder check and the loop returns 6. {1, 2, 3, 4} fails the check and returns 0 at once, with no loop and no intermediate -1. Callers see the same two numbers as before.

An empty array has length 0 and remainder 0. Today every variant enters case 0, the loop runs zero times, and the result is 0. The new sumModulo3Branch passes the check, loops zero times and returns 0, so the delegating variants return 0 as well.

For a null array, every current variant reads a.length on its first line and throws NullPointerException. The delegating variants pass the null straight through. The rewritten sumModulo3Branch reads a.length in its first condition and throws the same NullPointerException. The only difference is one extra frame in the stack trace. The exception type and the point of failure stay the same, and nothing catches it here, so that is acceptable.

Overflow needs attention because a different summing route could change results. The new loop adds the elements one by one with int arithmetic, in array order, starting from 0. That is exactly what case 0 does today in every variant, so a length-three array such as {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. I deliberately avoid switching to Arrays.stream(a).sum(). It would wrap the same way, but it brings a different code path into a method that has never used it.

The comments inside the variants need care so that none of them becomes false. The comment in sumModulo3BranchB talks about default sitting before case 1 and the fall-through computing 9 for {1, 2, 3, 4}. The comment in sumModulo3BranchD says the loop runs for every length. The comment in sumModulo3BranchF describes the same fall-through. All three describe structure that will no longer exist, so they go. In their place each of those methods gets a short note that it follows the same rule as sumModulo3Branch. sumModulo3BranchC's comment already says exactly that, so it stays in substance. sumModulo3BranchE and sumModulo3BranchG had no comments and stay without them.

The class header still correctly describes the class as stateless summing helpers with silent int overflow and a NullPointerException on null for the non-try/catch methods. It says the methods differ in loop form or guard, which remains true of the other families. I leave it alone.

A test should pin the shared rule across all seven names at once. Arrays of length 0 through 6 are enough. Lengths 0, 3 and 6 should return their sums, and lengths 1, 2, 4 and 5 should return 0, including arrays with negative elements such as {-5, 2}, so that a stray -1 or a partial sum would show up. It should assert {1, 2, 3, 4} gives 0 in particular, since that is the case where the fall-through variants used to compute 9 internally. One overflow case of length three should confirm the wrap to Integer.MIN_VALUE. One null case should confirm NullPointerException for each name. Finally, a check that every lettered variant returns the same value as sumModulo3Branch for each input guards against the copies drifting apart again.

The result is one method that states the rule in a condition and a loop, and six names that point to it. Every input gives the result it gives today.

@@ -55,25 +55,15 @@
         return ok;
     }
 
-    // Sums only when the length is a multiple of three, otherwise 0
+    // Sums only when the length is a multiple of three, otherwise 0. {1, 2, 3} gives 6, and any
+    // length of 4 or 5 gives 0.
     int sumModulo3Branch(int[] a) {
-        int switchVar = a.length % 3;
-        int total = 0;
-        switch (switchVar) {
-            case 0:
-                for (int v : a) {
-                    total = total + v;
-                }
-                break;
-            case 1:
-                // This -1 is not returned, because the ternary below yields 0 whenever switchVar
-                // is not 0. {1, 2, 3} gives 6, and any length of 4 or 5 gives 0.
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (switchVar == 0) ? total : 0;
+        if (a.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : a) {
+            total += v;
+        }
+        return total;
     }
 
     int sumDoWhile(int[] a) {
@@ -159,21 +149,8 @@
     }
 
     int sumModulo3BranchB(int[] a) {
-        int val = a.length % 3;
-        int total = 0;
-        // default sits before case 1, and both fall through into case 0, so every length runs the
-        // sum. The ternary still discards it unless the remainder is 0: {1, 2, 3, 4} computes -1 +
-        // 10 = 9 but returns 0.
-        switch (val) {
-            default:
-            case 1:
-                total = -1;
-                // fall-through
-            case 0:
-                for (int v : a) total += v;
-                break;
-        }
-        return (val == 0) ? total : 0;
+        // Same rule as sumModulo3Branch: only lengths divisible by three return their sum.
+        return sumModulo3Branch(a);
     }
 
     int sumIndexedFor(int[] a) {
@@ -252,20 +229,8 @@
     }
 
     int sumModulo3BranchC(int[] a) {
-        int val = a.length % 3;
-        int total = 0;
-        // Same branches as sumModulo3Branch, so only lengths divisible by three return their sum.
-        switch (val) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (val == 0) ? total : 0;
+        // Same rule as sumModulo3Branch: only lengths divisible by three return their sum.
+        return sumModulo3Branch(a);
     }
 
     int sumIndexedForB(int[] a) {
@@ -302,20 +267,8 @@
     }
 
     int sumModulo3BranchD(int[] a) {
-        int val = a.length % 3;
-        int total = 0;
-        // Same fall-through layout as sumModulo3BranchB. The loop runs for every length, but a
-        // total is returned only for lengths divisible by three.
-        switch (val) {
-            default:
-            case 1:
-                total = -1;
-                // fall-through
-            case 0:
-                for (int v : a) total += v;
-                break;
-        }
-        return (val == 0) ? total : 0;
+        // Same rule as sumModulo3Branch: only lengths divisible by three return their sum.
+        return sumModulo3Branch(a);
     }
 
     int sumIndexedForC(int[] a) {
@@ -376,19 +329,7 @@
     }
 
     int sumModulo3BranchE(int[] a) {
-        int val = a.length % 3;
-        int total = 0;
-        switch (val) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (val == 0) ? total : 0;
+        return sumModulo3Branch(a);
     }
 
     int sumWhileLoopB(int[] a) {
@@ -418,19 +359,8 @@
     }
 
     int sumModulo3BranchF(int[] a) {
-        // Uses the same fall-through as sumModulo3BranchB, with the same result for every length.
-        int val = a.length % 3;
-        int total = 0;
-        switch (val) {
-            default:
-            case 1:
-                total = -1;
-                // fall-through
-            case 0:
-                for (int v : a) total += v;
-                break;
-        }
-        return (val == 0) ? total : 0;
+        // Same rule as sumModulo3Branch: only lengths divisible by three return their sum.
+        return sumModulo3Branch(a);
     }
 
     int sumStreamE(int[] a) {
@@ -603,19 +533,7 @@
     }
 
     int sumModulo3BranchG(int[] a) {
-        int val = a.length % 3;
-        int total = 0;
-        switch (val) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (val == 0) ? total : 0;
+        return sumModulo3Branch(a);
     }
 
     int sumIndexedForF(int[] a) {
